Both toolbar buttons start their background work on whatever the file dialog returns once the user approves. A mistyped name, a folder that cannot be opened, a file that cannot be read, or a typed name of a kind the dialog's filters do not offer all go straight through. Please check the choice first. If it cannot be used, tell the user in plain words what is wrong with which path, start nothing, and bring the dialog back so they can correct it. Usable choices should start the work as today, and cancelling should still simply end it.

The whole decision to start work sits at the end of chooseFolderAndRun. The method shows the chooser once, stores the return value in buttonClicked, and compares it with 0. If they match, it builds a FolderLoader3 from the frame, the chooser and the mode string, and calls execute() on it. Nothing between the approval and the worker looks at what was chosen.

That matters because approval says very little about the path. In FILES_AND_DIRECTORIES mode a Swing chooser lets the user type into the name field, and a name that matches nothing on disk is still turned into a File and approved. The chooser is built for saving as well as opening, so it does not insist that the path exists. Here the path is meant as input, so the caller has to insist on it.

The filters have a similar gap. The method calls setAcceptAllFileFilterUsed(false), which says that the user should not be offered arbitrary files. But a filter only decides which entries the list displays. A full name typed by hand skips it, so a file that the dialog deliberately hides can still reach the worker.

Take a user who means the folder photos but types photoz in /home/u. Today showDialog returns 0, the comparison holds, and a FolderLoader3 is started on /home/u/photoz, which is not there. With the check in place, exists() is false, describeProblem returns "This file or folder does not exist:" followed by the path on its own line, the message appears, and the chooser opens again. No worker is created.

As a second example, suppose the active filter accepts only names ending in .png and the user types notes.txt, which exists and is readable. Today that is approved and handed over like any other choice. Under the new code it passes the existence and read checks, but matchesFilter returns false, so the user reads "This kind of file cannot be used here:" with the path. A file called a.png in the same folder passes every check, describeProblem returns null, and the worker starts with the same three arguments as before.

I put the check in chooseFolderAndRun rather than in the worker. The worker runs in the background, and by the time it finds out that the path is bad, the dialog is gone and the user has to click the toolbar button and find the folder again. At this point the chooser is still at hand and the code is handling a button event, so it can show a message and ask again directly. Both buttons go through this method, so one check serves both modes.

Another possibility is to override approveSelection in the chooser class, which would keep the dialog open instead of reopening it. That would change FileChooser2 for anyone else who uses it, and I do not know that every user wants an existing path. Reopening the same chooser object comes close to the same effect: it keeps the folder the user had navigated to, so correcting a typo does not mean starting over from startLocation.

The single if therefore becomes a while loop on showDialog returning JFileChooser.APPROVE_OPTION. That constant is 0, so the test has the same meaning as the old comparison and reads better than a cast literal. Cancelling, closing the window or a dialog error all return something else and leave the loop without starting anything, on the first round or on any later one. A good choice starts the worker and returns, so one click can never start two.

For folders I ask listFiles() and treat null as "cannot be opened". canRead() is a weaker test there, because on Windows it can answer true for a folder whose contents are denied. An empty folder gives an array of length zero, not null, so it is still accepted. Whether an empty folder is worth processing is the worker's concern, and I do not want to refuse something that is allowed today. For plain files canRead() is the natural question.

The filter test applies only to things that are not folders. A filter written purely on file names may well say no to a directory, and refusing a folder on that ground would break the main use of these buttons. matchesFilter first asks the chooser's own accept(), which uses the active filter and says yes when there is none. If that fails it tries each choosable filter, since a user who types a name that fits another filter in the drop-down has picked something the dialog does offer.

A null selection gets its own short message. The standard chooser normally ignores approval with an empty name, so this should be rare, but look and feels differ, and calling exists() on null would throw from inside the button handler. Putting that case first in describeProblem keeps the later checks simple.

The wording lives in five private constants beside the fields. The dialog title passed in is reused as the title of the message box, so the user can tell which of the two actions is complaining. I would like the messages to be translated the way the dialog titles probably are through Messages2, but that needs new keys outside this class, and a lookup for a key that does not exist would be worse than plain English. The class comment has to change too, because it says that approval leads directly to the worker.

Some limits remain. The path can still vanish between the check and the moment the worker reads it, so the worker needs its own error handling regardless; this only catches what is already wrong at approval. The new calls also assume that FileChooser2 is a JFileChooser subclass, which it almost certainly is given the setters used on it. If it turns multiple selection on by itself, only the lead file is checked, and that should be confirmed.

Tests should pin down describeProblem on real temporary paths: null gives the nothing-chosen text, a missing path gives the missing text ending in that absolute path, and an empty folder gives null. With a filter for .png, a readable a.png gives null, a readable notes.txt gives the wrong-kind text, and a folder gives null even though the filter rejects it. A second choosable filter that takes .txt should make notes.txt acceptable while the .png one is active. The loop is best checked by hand: approve a bad name, see the message, cancel the reopened dialog, and confirm that no work starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a window with a toolbar of two buttons above a scrolling view of ImageCodec.logArea. Each
- * button opens a FileChooser2 that accepts files and folders, and when the user approves, it hands
- * the chooser and a mode string to a FolderLoader3 worker that is started with execute(). All
+ * button opens a FileChooser2 that accepts files and folders. When the user approves, the chosen
+ * path is checked first: if it cannot be used, a message says why and the chooser opens again.
+ * Otherwise the chooser and a mode string go to a FolderLoader3 worker that is started with
+ * execute(). The messages about unusable paths are plain constants in this class. All other
  * labels, titles, start paths and layout positions come from the static strings table, which is
  * filled once when the class loads, before the constructor or main can read it. main sets up Log
  * before it builds the frame, then sizes and shows the frame.
@@ -18,15 +20,24 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileFilter;
 
 public class FolderActionFrame extends JFrame {
     private JButton firstButton;
     private JButton secondButton;
     ImageCodec session;
     private JScrollPane scrollPane;
+
+    // Messages for a choice that cannot be used. All but the first are followed by the path.
+    private static final String NOTHING_CHOSEN = "No file or folder was chosen.";
+    private static final String PATH_MISSING = "This file or folder does not exist:\n";
+    private static final String FOLDER_UNREADABLE = "This folder cannot be opened:\n";
+    private static final String FILE_UNREADABLE = "This file cannot be read:\n";
+    private static final String FILE_NOT_OFFERED = "This kind of file cannot be used here:\n";
 
     /**
      * Only the static initializer below fills this table. Everything else reads it by fixed index,
@@ -163,21 +174,79 @@
                         strings[0], strings[3]));
     }
 
+    /**
+     * Asks for a file or folder and starts a worker on it. The chooser comes back after each
+     * choice that cannot be used, until the user picks a usable one or cancels.
+     */
     private void chooseFolderAndRun(ActionEvent e, String dialogTitle, String startLocation, String runMode) {
         FileChooser2 fileChooser = new FileChooser2();
         fileChooser.setCurrentDirectory(new File(startLocation));
         fileChooser.setDialogTitle(dialogTitle);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooser.setAcceptAllFileFilterUsed(false);
-        int buttonClicked = fileChooser.showDialog(this, strings[4]);
-        // 0 is the value of JFileChooser.APPROVE_OPTION, so cancelling or closing the dialog
-        // starts no worker.
-        if (buttonClicked == (int) (int) 0) {
-            // The worker gets the chooser itself rather than the selected file, plus the mode
-            // string that tells the two buttons apart.
-            FolderLoader3 worker = new FolderLoader3(this, fileChooser, runMode);
-            worker.execute();
-        }
+        // Cancelling or closing the dialog ends the loop and starts no worker. The same chooser is
+        // shown again after a bad choice, so the user stays in the folder they had reached.
+        while (fileChooser.showDialog(this, strings[4]) == JFileChooser.APPROVE_OPTION) {
+            String problem = describeProblem(fileChooser, fileChooser.getSelectedFile());
+            if (problem == null) {
+                // The worker gets the chooser itself rather than the selected file, plus the mode
+                // string that tells the two buttons apart.
+                FolderLoader3 worker = new FolderLoader3(this, fileChooser, runMode);
+                worker.execute();
+                return;
+            }
+            JOptionPane.showMessageDialog(this, problem, dialogTitle, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Says why the approved choice cannot be used, or returns null when it can. Approval alone
+     * proves little, because a name typed into the chooser need not exist or match its filters.
+     */
+    private static String describeProblem(JFileChooser fileChooser, File selected) {
+        if (selected == null) {
+            return NOTHING_CHOSEN;
+        }
+
+        String path = selected.getAbsolutePath();
+        if (!selected.exists()) {
+            return PATH_MISSING + path;
+        }
+
+        if (selected.isDirectory()) {
+            // listFiles() gives null when the folder cannot be opened. canRead() is not enough
+            // here, as it can be true on Windows for a folder whose contents are denied. An empty
+            // folder gives an empty array and is accepted.
+            if (selected.listFiles() == null) {
+                return FOLDER_UNREADABLE + path;
+            }
+            // Folders are not held against the filters, which may look at file names only.
+            return null;
+        }
+
+        if (!selected.canRead()) {
+            return FILE_UNREADABLE + path;
+        }
+        if (!matchesFilter(fileChooser, selected)) {
+            return FILE_NOT_OFFERED + path;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chooser would list the file under its active filter or under any other
+     * filter the user could switch to. Without an active filter every file matches.
+     */
+    private static boolean matchesFilter(JFileChooser fileChooser, File file) {
+        if (fileChooser.accept(file)) {
+            return true;
+        }
+        for (FileFilter filter : fileChooser.getChoosableFileFilters()) {
+            if (filter.accept(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
